The reset confirmation dialog spells out its confirm and dismiss button contents twice. The two blocks match except for the callback, the label content and the change bits handed to the text button, so any adjustment to how a button is drawn or skipped has to be made in both and can easily drift. The change bits are also carried in two variables, which makes the skip check harder to follow. Please have the button behaviour described once and the change bits tracked in one place. What the dialog shows, its callbacks and when it recomposes must stay the same.

The body of the dialog declares two local lambda classes, ConfirmButton and DismissButton. Each takes a composer and a flags value, tests the flags against 11 and 2, skips to the group end when nothing has changed, and otherwise calls ButtonKt.TextButton with a run of nulls, a false, a Function3 and a default mask of 510. Reading them side by side, only three things differ: the callback, the label content, and the expression that picks the callback's change bits out of dirtyFinal.

That repetition is the weakness. The skip test and the long positional argument list are the parts of this code that are easiest to get wrong, because most arguments are bare nulls and the integers carry packed meaning. If someone passes a real value for one of those nulls, the matching bit in 510 has to change too, and today that has to happen identically in two blocks. A slip in one of them still compiles and leaves the two buttons subtly different.

The second awkwardness follows from the first. The change bits start in dirty and then move to dirtyFinal through a conditional expression. The copy is needed because the local classes capture the value, and Java only lets a local class capture a variable that is never reassigned. So the split into two names serves the capture and not the logic, and it makes two parallel steps, one per callback, look like different operations.

I want one local class, DialogButton, that receives the three differing things through its constructor: onClick, content and changed. The skip test and the TextButton call then exist once. I keep it local to the branch that uses it, where the two classes already sit, so the reader still finds the button content right before the AlertDialog call. A nested class at the end of the file would work as well, but it would move the code away from its only use for no gain.

I also considered a helper that wraps rememberComposableLambda and returns the finished button. I prefer not to, because the two keys, -1603536667 and 2146558055, and the composer argument are best seen at the place where the groups are created. Each call keeps its own key, so sharing a class does not merge the two remembered lambdas. Both calls already construct a fresh block every time the body runs, and that stays so.

Once the class takes its values as constructor arguments, nothing in it captures the change bits, and dirty can simply be updated in place. Both callbacks then get the same shape: if the caller left the slot empty, or in 4 or 2 for onResetAccepted, and 32 or 16 for onDismissRequest. The first assignment ors with $changed today, and at that point dirty still equals $changed, so the compound form gives the same number.

The bits passed to TextButton deserve care. Today the confirm button uses dirtyFinal & 14 and the dismiss button uses dirtyFinal >> 3 & 14, and both then add 0x30000000. I let the caller do the shift, because which slot to read is what differs, and keep the mask with 14 inside DialogButton, because it is common. The mask cannot be dropped: without it the second callback's bits would spill into a slot that TextButton reads for another parameter, and the low bit would reach it as the bit that forces a recompose. In Java the shift binds tighter than the and, and the and tighter than the or, so changed & 14 | 0x30000000 groups as intended.

Take a call with $changed equal to 0 where only onDismissRequest has changed. At present dirty becomes 2 and dirtyFinal becomes 34. Masked with 91 that gives 2, not 18, so the body runs, the confirm button gets 2 and the dismiss button gets 34 >> 3 & 14, which is 4. Under the new lines dirty goes to 2 and then to 34, the same test fails in the same way, and the shared class computes 34 & 14, which is 2, for confirm and 4 & 14, which is 4, for dismiss.

Now take $changed equal to 1 with both callbacks unchanged, so the low bit is set. Both forms arrive at 19, and 19 & 91 is 19, so neither skips. The confirm button gets 19 & 14, which is 2. For the dismiss button, 19 >> 3 is 2 and the mask leaves it at 2. With $changed equal to 0 and nothing changed, both forms reach 18 and skip when the composer allows it, exactly as the worked example in the comment says.

One constraint becomes less obvious when the label is a parameter. The constant 0x30000000 sits in the slot of the content argument and tells TextButton that this argument is static, so it is not compared. That is sound as long as ResetDialogButtons.positiveButton and ResetDialogButtons.cancelButton always yield the same lambda, which is probably the case but belongs to that class. A future caller handing in a freshly built lambda would break the promise, so I state the rule in the comment above DialogButton.

There is a small shift in timing. The two label fields are currently read when a button's content runs, and from now on they are read when the dialog body builds the buttons. For constant lambdas this makes no difference to what is drawn. The callbacks themselves are the same objects as before, onDismissRequest still goes to AlertDialog as well, and BackupRestoreScreens.kt calls ResetConfirmDialog by name, so I leave the method's name and parameters alone. The file's opening comment mentions the button lambdas, and I adjust it to say that they share a class.

A test worth having is a Compose UI test that shows the dialog, clicks each button and checks that only the matching callback fires, since swapping the two is the one mistake this consolidation invites. A second case should recompose with a new onDismissRequest while onResetAccepted stays the same, then click dismiss and expect the new callback to run. That pins the shift by three. A wrong shift could leave the dismiss button holding a stale callback, which a test of the first composition alone would not notice.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a confirm and a dismiss text button and a fixed message,
  * following the Compose compiler's calling convention. $changed carries change bits for each
  * argument. The function merges them with the composer's own comparisons to decide whether the
- * whole group can be skipped. The button contents are lambdas remembered under fixed keys. When
+ * whole group can be skipped. The button contents are two instances of one lambda class, each
+ * remembered under its own fixed key. When
  * the restart group ends, a RestartBlock is registered so the runtime can call the function again
  * with the same callbacks.
  */
@@ -33,22 +34,32 @@
         // The bits in 14 belong to onResetAccepted. If the caller left them zero, the composer
         // compares the lambda and records 4 if it changed or 2 if it did not.
         if (($changed & 14) == 0) {
-            dirty = ($composer.changed(onResetAccepted) ? 4 : 2) | $changed;
+            dirty |= $composer.changed(onResetAccepted) ? 4 : 2;
         }
         // The bits in 112 do the same for onDismissRequest, three places higher: 32 if it changed,
         // 16 if not.
-        int dirtyFinal = ($changed & 112) == 0 ? dirty | ($composer.changed(onDismissRequest) ? 32 : 16)
-                : dirty;
+        if (($changed & 112) == 0) {
+            dirty |= $composer.changed(onDismissRequest) ? 32 : 16;
+        }
         // Example: $changed = 0 with both callbacks unchanged gives 2 | 16 = 18, and 18 & 91 = 18,
         // so the body is skipped if the composer allows it. Any changed bit, or the low bit,
         // breaks the match.
-        if ((dirtyFinal & 91) == 18 && $composer.getSkipping()) {
+        if ((dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Content of the confirm button.
-            final class ConfirmButton extends Lambda implements Function2 {
-                public ConfirmButton() {
+            // Content of either dialog button. changed holds the change bits of onClick in the
+            // first-parameter slot, where TextButton takes its onClick; higher bits are ignored.
+            // content is passed on as static, so it must be the same lambda on every composition.
+            final class DialogButton extends Lambda implements Function2 {
+                private final Function0<Unit> onClick;
+                private final Function3 content;
+                private final int changed;
+
+                public DialogButton(Function0<Unit> onClick, Function3 content, int changed) {
                     super(2);
+                    this.onClick = onClick;
+                    this.content = content;
+                    this.changed = changed;
                 }
 
                 @Override
@@ -59,37 +70,22 @@
                     if ((((Number) p2).intValue() & 11) == 2 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        ButtonKt.TextButton(onResetAccepted, null, false, null, null, null,
-                                null, null, null, (Function3) ResetDialogButtons.positiveButton, buttonComposer,
-                                dirtyFinal & 14 | 0x30000000, 510);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null,
+                                null, null, null, content, buttonComposer,
+                                changed & 14 | 0x30000000, 510);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Content of the dismiss button.
-            final class DismissButton extends Lambda implements Function2 {
-                public DismissButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer buttonComposer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && buttonComposer.getSkipping()) {
-                        buttonComposer.skipToGroupEnd();
-                    } else {
-                        // Shifting right by three moves onDismissRequest's change bits into the
-                        // first-parameter slot, where TextButton takes its onClick.
-                        ButtonKt.TextButton(onDismissRequest, null, false, null, null, null, null,
-                                null, null, (Function3) ResetDialogButtons.cancelButton, buttonComposer,
-                                dirtyFinal >> 3 & 14 | 0x30000000, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            DialogButton confirmButton = new DialogButton(onResetAccepted,
+                    (Function3) ResetDialogButtons.positiveButton, dirty);
+            // Shifting right by three moves onDismissRequest's change bits into the
+            // first-parameter slot.
+            DialogButton dismissButton = new DialogButton(onDismissRequest,
+                    (Function3) ResetDialogButtons.cancelButton, dirty >> 3);
             BackupComposables.AlertDialog(onDismissRequest,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1603536667, true, new ConfirmButton(), $composer, 54),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(2146558055, true, new DismissButton(), $composer, 54), null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1603536667, true, confirmButton, $composer, 54),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(2146558055, true, dismissButton, $composer, 54), null,
                     (Function2) ResetConfirmDialogContent.message, $composer, 0);
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
